Competition headers in a volleyball team's match list can be tapped, but their themed background is one flat colour that looks the same whether or not a finger is on it. Users get no sign that the header is a control or that the touch registered. While a themed header is pressed, its background should shift to a clearly different shade, whatever the theme colours are, then return to the exact theme colour on release. The effect must stay within these headers. Headers with no listener attached should not respond to presses or present themselves as tappable.

The holder registers itself as the click listener on the whole row, so every competition header is a control. The only thing bind does to the header's background is cast it to GradientDrawable and call setColor with the first theme color. That is a single value with no notion of state, so the fill this code gives a header looks identical at rest and under a finger. The tap works, but nothing in the fill says so until whatever the listener does takes effect.

There is a second half to the same problem. The constructor calls setOnClickListener without looking at mListener, and onClick then drops the tap when mListener is null. Android marks a view clickable as soon as a click listener is set, so a header that can do nothing still takes the press and is offered to accessibility services as clickable. That is harmless while nothing reacts visually, but once a pressed shade exists, such a header would promise an action that never comes. I have to fix both together.

For the shade itself I give the existing drawable a ColorStateList instead of a plain int. GradientDrawable resolves the list against its own state, and the view passes pressed state on to a stateful background, so the shape, corners and padding stay as the layout defines them and only the fill varies. If the container turns out to be a child of the row and not the row itself, pressed state still reaches it, because a ViewGroup forwards it to children that are not clickable.

The obvious alternatives are a ripple or a StateListDrawable wrapped around the current background. Both replace the background object, which breaks the cast to GradientDrawable on the next bind unless the original is stored separately, and replacing a background can also reset view padding when the shape declares its own. Keeping the same drawable avoids both traps. The ColorStateList overload of setColor needs API 21; the app's minimum is probably at or above that, but it still has to be checked.

The pressed color should belong to the theme, so I start from the second theme color and mix 20 percent of it into the first. That color is already paired with the first one in the setTheme call on the title widget, which makes it a natural accent. Blending, rather than switching to it outright, matters because the title is probably drawn in that second color and would vanish against a background of the same value.

That blend can fail in two ways. The second color may be null, which the present nested check already allows for, or it may be so close to the first that a fifth of the distance cannot be seen. I therefore measure the largest change across red, green and blue, and if it is below 16 I blend toward white for a dark background or black for a light one. Dark is decided by a weighted brightness under 128. In either direction at least one channel is then 127 or more away from its target, so the fallback always moves it by 25 or more and clears the threshold.

Take a first theme color of #1565C0 with a white second color. Today setColor receives #1565C0 and the header shows that value whether or not it is pressed. With the state list it still shows exactly #1565C0 at rest. While pressed, red goes from 21 to 68, green from 101 to 132 and blue from 192 to 205, which gives #4484CD. The largest shift is 47, so the fallback is not used.

Now take a white first color with #F0F0F0 as the second. Today the header is white in both states. Mixing in a fifth of #F0F0F0 gives 252 per channel, a shift of only 3, so the fallback applies and the pressed color becomes #CCCCCC. A white first color with a null second color ends at the same #CCCCCC, and in that case the title widget still gets no setTheme call, because the inner check on the second color stays where it is. Alpha is always taken from the first color, so a translucent header does not become opaque under a finger.

Drawables loaded from the same resource share their constant state, and setColor writes into it. A state list written there could give a pressed look to other views that use the same shape. I call mutate on the background before setting the colors, which gives each header its own state. Repeating that call on later binds costs nothing, since an already mutated drawable just returns itself. When the first theme color is null the background is left alone as it is now, so an untinted header gets no pressed shade; I have no theme value to derive one from.

For the missing listener, the constructor can settle the matter once, since the delegate takes its listener at construction. With a listener it registers the click handler as before; without one it sets clickable to false, which also covers a layout that declares the row clickable. The null check inside onClick then has nothing left to guard, so it goes, and the call to onVolleyCompetitionClicked keeps the same three arguments. The match list adapter builds this delegate from a listener and a language helper, and that constructor is unchanged.

I leave keyboard focus out. Unlike pressed state, focus is not forwarded from a row to its children, so if the container is a child of the row, a focused entry in the list would work only by accident of the layout. It deserves its own look at how these rows behave with a hardware keyboard.

Tests should bind a row with known theme colors and read the background's color list, checking that the rest value equals the first theme color exactly and that the pressed value matches the two examples above. A null second color should give a distinct pressed shade too. Another case should build the delegate with a null listener and assert that the row is not clickable, and one with a listener should assert that a click delivers the name, competition id and area id of the row bound last.

@@ -2,11 +2,14 @@
  * Renders the competition header rows in a volleyball team's match list through a list-adapter
  * delegate that claims VolleyTeamMatchesCompetitionRow items. Each bind sets the competition title
  * and area flag and applies theme colors from the language helper to the header background and
- * title widget. The bound row is kept in a field so that a tap on the header can pass its
- * competition name, competition id and area id to the listener.
+ * title widget; a themed background changes shade while the header is pressed. The bound row is
+ * kept in a field so that a tap on the header can pass its competition name, competition id and
+ * area id to the listener. Without a listener the header does not react to touch.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class VolleyTeamMatchesCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    // Share of the second color that is mixed into the header background while it is pressed.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Smallest change in any one color channel that counts as a visible press.
+    private static final int MIN_PRESSED_SHIFT = 16;
+
     private VolleyTeamMatchesListener mListener;
     private LanguageHelper languageHelper;
 
@@ -51,8 +59,45 @@
     }
 
     /**
-     * Holder for one competition header; the whole row is clickable and reports the row stored by
-     * the latest bind.
+     * Header background colors: the theme color itself at rest and a shade of it while pressed.
+     * The shade leans towards the accent, or towards white or black when the accent is absent or
+     * too close to the theme color to be noticed.
+     */
+    private static ColorStateList createHeaderColors(int restColor, Integer accentColor) {
+        int pressedColor = accentColor != null ? blend(restColor, accentColor) : restColor;
+        if (largestShift(restColor, pressedColor) < MIN_PRESSED_SHIFT) {
+            pressedColor = blend(restColor, isDark(restColor) ? Color.WHITE : Color.BLACK);
+        }
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, restColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int blend(int base, int overlay) {
+        // The base alpha is kept so that a translucent header stays translucent when pressed.
+        return Color.argb(Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(overlay)),
+                blendChannel(Color.green(base), Color.green(overlay)),
+                blendChannel(Color.blue(base), Color.blue(overlay)));
+    }
+
+    private static int blendChannel(int base, int overlay) {
+        return Math.round(base + (overlay - base) * PRESSED_BLEND);
+    }
+
+    private static int largestShift(int first, int second) {
+        return Math.max(Math.abs(Color.red(first) - Color.red(second)),
+                Math.max(Math.abs(Color.green(first) - Color.green(second)),
+                        Math.abs(Color.blue(first) - Color.blue(second))));
+    }
+
+    private static boolean isDark(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 < 128;
+    }
+
+    /**
+     * Holder for one competition header; with a listener attached the whole row is clickable and
+     * reports the row stored by the latest bind.
      */
     private class TeamMatchesCompetitionViewHolder extends BaseViewHolder<VolleyTeamMatchesCompetitionRow> implements View.OnClickListener {
 
@@ -63,7 +108,12 @@
 
         TeamMatchesCompetitionViewHolder(ViewGroup parent) {
             super(parent, R.layout.matches_competition_thin_row);
-            itemView.setOnClickListener(this);
+            // With no listener attached the row is not clickable, so it never shows a pressed state.
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setClickable(false);
+            }
             competitionTitleWidget = itemView.findViewById(R.id.competitionTitleWidget);
             header = itemView.findViewById(R.id.competition_container);
         }
@@ -88,9 +138,11 @@
             }
 
             // The header background is cast to GradientDrawable and tinted only when the first
-            // theme color exists; the title widget is themed only when both colors exist.
+            // theme color exists; the title widget is themed only when both colors exist. The
+            // background is mutated so the pressed shade stays out of other views using the shape.
             if (languageHelper.getThemeColor1() != null) {
-                ((GradientDrawable) header.getBackground()).setColor(languageHelper.getThemeColor1());
+                ((GradientDrawable) header.getBackground().mutate()).setColor(
+                        createHeaderColors(languageHelper.getThemeColor1(), languageHelper.getThemeColor2()));
                 if (languageHelper.getThemeColor2() != null) {
                     competitionTitleWidget.setTheme(languageHelper.getThemeColor1(), languageHelper.getThemeColor2());
                 }
@@ -101,12 +153,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener attached, taps on the header are ignored.
-            if (mListener != null) {
-                mListener.onVolleyCompetitionClicked(teamMatchesCompetitionRow.getCompetitionName(),
-                        teamMatchesCompetitionRow.getCompetitionUuid(),
-                        teamMatchesCompetitionRow.getAreaUuid());
-            }
+            // Registered only when a listener is attached, so mListener is never null here.
+            mListener.onVolleyCompetitionClicked(teamMatchesCompetitionRow.getCompetitionName(),
+                    teamMatchesCompetitionRow.getCompetitionUuid(),
+                    teamMatchesCompetitionRow.getAreaUuid());
         }
     }
 }
